On the account freeze screen, a credit provider disappears without any sign when its category is not spelled exactly as one of the four known names. A provider marked "credit" or "BANK", one with a category we do not know, and one with no category at all are all left out, so the user never learns that this provider can be contacted.

Every provider passed in should be listed exactly once. Differences in letter case should not matter, and anything that fits no known category should appear under Other. Headers, their order and the order of providers within a category must stay as they are.

`getProviders` splits its input with four separate `filter` calls, each comparing `it.category` with a literal: "Credit", "Bank", "Utility" and "Other". Each filtered list is then copied into rows and stored under its header. Nothing checks that the four filters together cover the whole input, and they do not.

The cause is that the comparison uses `==`, which is exact and case-sensitive for strings, and that no branch exists for the remainder. A provider whose category matches none of the four literals passes through no filter, so no row is ever created for it. No exception is thrown and the map looks perfectly normal, which makes the loss hard to notice. The existing comment even describes this dropping as the expected result.

I consider it a bug because of what the rows are for. Each one carries a provider's name, url and phone number, which is what a user needs to request a freeze. The category only decides which header the row sits under. A small difference in that label should at worst put the provider in a less fitting group, and it should never hide the provider altogether. The category value probably comes from the server response, so the app cannot rely on its spelling.

Take an input of three providers with the categories "Credit", "credit" and "Insurance". Under the present lines, `creditList` holds only the first provider, and the other three lists are empty. The user sees one row out of three. Under the new lines, "credit" resolves to "Credit" and "Insurance" resolves to "Other", so the Credit group has two rows, the Other group has one, and all three providers are present.

A second example is a provider with a null category, if such a value can arrive. At present `null == "Other"` is false, as are the other three comparisons, so the provider vanishes. With the new lines, none of the known names equals null, the fallback applies, and the row appears under Other. I have not confirmed whether `category` is declared nullable, so I want an expression that compiles and behaves well in both cases. Calling `equals` with `ignoreCase = true` on the literal does that, because its argument may be null.

The smallest repair would be to add `ignoreCase = true` to the four filters and to turn the last one into a negation of the other three. That would work, but the set of known names would then be written once in the first three filters and again in the negation. Whoever adds a fifth category later has to update both, and forgetting the negation would list a provider twice. I prefer a structure in which each provider is given one category, because then it can be neither lost nor duplicated.

So I resolve the category first and group afterwards. `resolveCategory` returns the matching name among "Credit", "Bank" and "Utility", or "Other" when there is none. "Other" does not need to be in the list of names to compare, since a provider marked "Other" or "other" reaches the same result through the fallback. `toProviderItem` then builds the row, and `groupBy` on `categoryName` divides the rows. Since the function returns one string for each provider, every provider ends up in exactly one group.

The four loops that build rows have to change with this. They each iterate over a filtered list and write their own literal into `categoryName`, and those filtered lists no longer exist. Keeping the loops would mean grouping providers first and then copying almost the same constructor call four times. With a single row builder, each category only needs a lookup in `rowsByCategory`, and the name, url and phone number are copied in one place.

The value stored in `categoryName` deserves some care. I store the resolved name and not the raw one, so a provider marked "BANK" gets a row whose `categoryName` is "Bank". Today each row carries the same literal as its header, and that relation should hold for the newly listed rows as well. The cost is that the raw label of an unknown category is not kept in the row, but the current rows have no field for it either.

An empty category needs attention because `groupBy` creates no entry for a key that never occurs. Looking up "Utility" when there are no utility providers gives null, and `orEmpty()` turns that into an empty list. The header is therefore still added with no rows beneath it, as the comment above the Other header promises. An empty input gives four headers with four empty lists, as it does now.

Order is preserved as well. `map` and `groupBy` both follow the input, so rows within a category stay in the sequence in which the providers arrived. In the Other group, a provider with an unknown category sits wherever its place in the input puts it, possibly between two providers explicitly marked "Other". I see no reason to push such providers to the end, since the user has no way to tell the two kinds apart. The order of the headers comes from the order of the assignments to `list`, which I leave alone.

I considered trimming whitespace from the category too. I leave it out because a value such as "Bank " is no longer lost: it is listed under Other with its contact details intact. Trimming would also require a call on `category` itself, where its nullability would start to matter. If padded values turn out to be common, `resolveCategory` is the one place to handle them.

For callers, the signature of `getProviders` stays the same. The expandable list adapter takes a map from `IdentityFreezeItem` to a list of `IdentityFreezeItem`, which is still what it receives. An empty category now yields the shared read-only empty list instead of a fresh mutable one, but the declared type is `List`, so this matters only to code that casts it, which is unlikely. The visible difference is that more rows can appear. Two comments also need correcting, the one that describes exact matching and the one that says the header literal is used for filtering.

A test should pass providers with the categories "Credit", "credit", "BANK", "Utility", "Other", "Insurance" and an empty string, and check that the sizes of the four lists add up to seven. It should also check that "credit" sits under Credit, that "BANK" yields a row with `categoryName` "Bank", and that the last three appear under Other in input order. A separate case with an empty input should confirm that all four headers are still there. If `category` accepts null, one more provider with a null category belongs in the first case.

@@ -172,7 +172,8 @@
         var shouldShowBulletPoints: Boolean = false
     )
 
-    // Groups the providers by category, each keyed by a header item for that category
+    // Groups the providers by category, each keyed by a header item for that category. Matching
+    // ignores case, and a provider with an unknown or missing category goes under Other.
     fun getProviders(provider: List<CreditProvider>): MutableMap<IdentityFreezeItem, List<IdentityFreezeItem>> {
         /**
          * mutableMapOf keeps insertion order, so iteration always yields Credit, Bank, Utility,
@@ -182,47 +183,17 @@
         val list = mutableMapOf<IdentityFreezeItem, List<IdentityFreezeItem>>()
 
         /**
-         * Matching is exact and case-sensitive, and providers with any other category are dropped.
-         * For example, categories "Credit", "credit" and "Bank" give one Credit provider, one Bank
-         * provider, and nothing for "credit".
-         */
-        val creditList = provider.filter {
-            it.category == "Credit"
-        }
-
-        val bankList = provider.filter {
-            it.category == "Bank"
-        }
-
-        val utilityList = provider.filter {
-            it.category == "Utility"
-        }
-
-        val otherList = provider.filter {
-            it.category == "Other"
-        }
-
-        val creditListItems = mutableListOf<IdentityFreezeItem>()
-
-        /**
-         * Each provider becomes a DATA row in input order, with its name, url and phone number
-         * copied across.
-         */
-        creditList.forEach {
-            creditListItems.add(
-                IdentityFreezeItem(
-                    "Credit",
-                    DataType.DATA,
-                    it.name,
-                    it.url,
-                    it.phoneNumber
-                )
-            )
-        }
+         * Every provider lands in exactly one category, and rows keep the input order within it.
+         * For example, categories "Credit", "credit" and "Insurance" give two Credit rows and one
+         * Other row.
+         */
+        val rowsByCategory = provider.map { toProviderItem(it) }.groupBy { it.categoryName }
+
+        val creditListItems = rowsByCategory["Credit"].orEmpty()
 
         /**
          * The header's display text comes from a string resource, while its categoryName stays the
-         * fixed literal used for filtering.
+         * fixed literal used for grouping.
          */
         list[IdentityFreezeItem(
             "Credit",
@@ -233,15 +204,7 @@
         /**
          * Built the same way as the credit rows, under the Bank category.
          */
-        val bankListItems = mutableListOf<IdentityFreezeItem>()
-        bankList.forEach {
-            bankListItems.add(
-                IdentityFreezeItem(
-                    "Bank",
-                    DataType.DATA, it.name, it.url, it.phoneNumber
-                )
-            )
-        }
+        val bankListItems = rowsByCategory["Bank"].orEmpty()
         list[IdentityFreezeItem(
             "Bank",
             DataType.HEADER,
@@ -251,30 +214,14 @@
         /**
          * Built the same way, under the Utility category.
          */
-        val utilityListItems = mutableListOf<IdentityFreezeItem>()
-        utilityList.forEach {
-            utilityListItems.add(
-                IdentityFreezeItem(
-                    "Utility",
-                    DataType.DATA, it.name, it.url, it.phoneNumber
-                )
-            )
-        }
+        val utilityListItems = rowsByCategory["Utility"].orEmpty()
         list[IdentityFreezeItem(
             "Utility",
             DataType.HEADER,
             resources.getString(R.string.utility_freeze_header)
         )] = utilityListItems
 
-        val otherListItems = mutableListOf<IdentityFreezeItem>()
-        otherList.forEach {
-            otherListItems.add(
-                IdentityFreezeItem(
-                    "Other",
-                    DataType.DATA, it.name, it.url, it.phoneNumber
-                )
-            )
-        }
+        val otherListItems = rowsByCategory["Other"].orEmpty()
         /**
          * A header is added even when its list is empty, so a category with no providers still
          * appears with no rows.
@@ -288,6 +235,30 @@
         return list
     }
 
+    /**
+     * Turns a provider into a DATA row, with its name, url and phone number copied across. The
+     * categoryName is the resolved one, so it always equals that of the header above the row.
+     */
+    private fun toProviderItem(provider: CreditProvider): IdentityFreezeItem {
+        return IdentityFreezeItem(
+            resolveCategory(provider),
+            DataType.DATA,
+            provider.name,
+            provider.url,
+            provider.phoneNumber
+        )
+    }
+
+    /**
+     * Maps the provider's category to one of the four header categories, ignoring case. Anything
+     * that matches none of the named ones, including a missing category, resolves to Other.
+     */
+    private fun resolveCategory(provider: CreditProvider): String {
+        return listOf("Credit", "Bank", "Utility").firstOrNull {
+            it.equals(provider.category, ignoreCase = true)
+        } ?: "Other"
+    }
+
     fun isNetworkConnected(): Boolean {
         // Passes the application context, so the check does not depend on any activity.
         return commonPhoneUtils.isConnectedToInternet(getApplication<Application>())
